When a customer-task list comes through with gaps, nothing records it. A record with a status but no status_code, a counselor or broker name without its id, a buyer_uid still at 0, a null entry or a list that was never filled all pass silently, and the fault only surfaces later on some screen.

Please have the task list leave a log trace of such gaps when it is read, once per list that is set. It should say which record and which fields, without writing names, phone numbers or other record values. What callers receive and the serialized form must stay as they are.

Today getData hands back the data field and setData stores whatever it is given. Neither looks at the records. The comments warn that whoever fills a record has to keep related fields such as status and status_code consistent, that the two are set independently, and that an unset buyer_uid reads as 0. So the class knows exactly which mistakes are likely, yet it says nothing when one of them happens.

That matters because the records travel on before anyone looks closely at them. The search activity takes the list from getData, the adapter holds a list of the same records, and the child fragment picks a single one by position. By the time a blank status or a useless id shows up there, it is hard to tell whether the screen is wrong or the record arrived incomplete. A trace at the point where the list leaves this class answers that question.

The first choice is where to check. setData looks natural, but the underscored field names suggest that the object is probably filled by a JSON parser, and some parsers write fields directly and never call a setter. A check placed only in setData could then stay silent forever. getData is the way out of the class however the list got in, so I put the check there and let setData merely mark the new list as unchecked.

A getter may be called many times, so repeating the warnings on every call would bury them. I keep a private boolean, data_checked, which getData sets before it runs the check and setData clears. Each list that is set is therefore examined once. The cost is one pass over the list on the first read. The limit is that a record altered after that read is not examined again, which I accept for a diagnostic.

Serialization needs care, because the class implements Serializable and has no explicit serialVersionUID, so the default one is computed from the class's shape. Private transient fields and private methods do not enter that computation, and neither do private static fields, but the presence of a static initializer does. A usual static Logger constant would introduce one and make previously serialized objects unreadable. I therefore fetch the logger inside the private method that uses it and leave a comment there saying why. Since data_checked is transient, a deserialized copy starts unchecked and is examined on its own first read.

For the same reason I leave DataBean's members alone. The helpers live in the outer class and reach the records through their public getters. A private method on DataBean called from outside could make some compilers generate a package-level accessor, and that would shift DataBean's default id as well. Only the comments on its fields change, so that they tell a reader what is now reported.

What counts as a gap has to be conservative. For status with status_code, counselor_name with counselor_id, and broker_name with broker_uid, I report only when exactly one of the pair is missing, where missing means null or of zero length. A buyer without any broker has both fields empty, and that is probably legitimate, so it stays quiet. I do not try to judge whether a given status_code suits a given status text, because the class holds no mapping between them and a guess would produce false alarms.

A buyer_uid of 0 is reported because the field is an int and 0 is what an unset one reads as. A broker_uid holding the text 0 is not reported, since it is a String and that value is present. Whether such a value has a meaning would have to be checked against whatever supplies the data.

As an example, take a list with one record whose buyer_uid is 41, whose status is "Visited" and whose status_code is null, with no counselor or broker set. Under the present code getData returns the list and nothing else happens. With the check in place it returns the same list, and the first call also logs the warning "task record 0: [status_code is missing while status is set]". A second call logs nothing. If the list also held a null entry at position 1, the same first read would add "task record 1: null" and carry on instead of failing.

A list that is null is worth telling apart from an empty one, because both may look like a blank screen. The null case logs "task list is null" at info level, since callers may well meet it in ordinary use and it does not deserve a warning. Any other list logs its size at fine level, which is probably hidden by default and can be switched on when somebody needs it. The return value is untouched in both cases, so null still comes back as null.

Buyers' names and mobile numbers sit in these records, so no message contains a field value apart from the statement that buyer_uid is 0. The position in the list and the field names are enough to find the faulty record while debugging. This is also why I do not simply print whole records, which would be shorter to write but would put personal data in the log. I use java.util.logging because it is in the standard library and keeps the bean free of any platform import.

A test should attach a handler to the logger named after the class and pin down several things. A complete record yields no warning, each unpaired field yields one that names the missing side, and a record with both sides of a pair absent yields none for that pair. A second getData is silent, while setData followed by getData reports again. It should also assert that getData returns the very instance that was set, that null entries do not throw, and that no buyer name or mobile number appears in any message.

@@ -3,12 +3,16 @@
  * the counselor and broker linked to that buyer, a building name, a registration time and a
  * status. Records hold only what is set on them, and no method derives one field from another.
  * Whoever fills a record must therefore keep related fields, such as status and status_code,
- * consistent.
+ * consistent. The first getData after a list is set logs the gaps it finds in the records: an
+ * unset buyer_uid, a null record, or one half of a related pair missing. Only positions and field
+ * names are logged, never the names or mobiles of the people in a record.
  */
 package com.dorsarex.sevendoor.myself.mytask.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyTaskWorkEntity implements Serializable {
 
@@ -17,19 +21,83 @@
      * list was set.
      */
     private List<DataBean> data;
+    /**
+     * True once getData has checked the current list. Transient, so a deserialized copy is
+     * checked again on its first read.
+     */
+    private transient boolean data_checked;
 
     public List<DataBean> getData() {
+        if (!data_checked) {
+            data_checked = true;
+            logDataProblems();
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.data_checked = false;
+    }
+
+    private void logDataProblems() {
+        // Not a static field: a static initializer would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(MyTaskWorkEntity.class.getName());
+        if (data == null) {
+            logger.info("task list is null");
+            return;
+        }
+        logger.fine("task list size: " + data.size());
+        int position = 0;
+        for (DataBean record : data) {
+            String problems = describeProblems(record);
+            if (problems != null) {
+                logger.warning("task record " + position + ": " + problems);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns null when the record has no gaps.
+     */
+    private static String describeProblems(DataBean record) {
+        if (record == null) {
+            return "null";
+        }
+        List<String> problems = new ArrayList<String>();
+        if (record.getBuyer_uid() == 0) {
+            problems.add("buyer_uid is 0");
+        }
+        addIfUnpaired(problems, "status", record.getStatus(),
+                "status_code", record.getStatus_code());
+        addIfUnpaired(problems, "counselor_name", record.getCounselor_name(),
+                "counselor_id", record.getCounselor_id());
+        addIfUnpaired(problems, "broker_name", record.getBroker_name(),
+                "broker_uid", record.getBroker_uid());
+        return problems.isEmpty() ? null : problems.toString();
+    }
+
+    private static void addIfUnpaired(List<String> problems, String first, String firstValue,
+                                      String second, String secondValue) {
+        boolean firstMissing = isMissing(firstValue);
+        if (firstMissing == isMissing(secondValue)) {
+            return;
+        }
+        String missing = firstMissing ? first : second;
+        String present = firstMissing ? second : first;
+        problems.add(missing + " is missing while " + present + " is set");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static class DataBean implements Serializable {
         /**
          * buyer_uid is an int here while broker_uid and counselor_id are Strings, so comparing
-         * them with ids from other beans needs a conversion; an unset value reads as 0.
+         * them with ids from other beans needs a conversion; an unset value reads as 0, which the
+         * list's getData logs as a gap.
          */
         private int buyer_uid;
         /**
@@ -58,6 +126,8 @@
         private String reg_time;
         /**
          * Two status fields are kept, status and status_code, both Strings and set independently.
+         * The list's getData logs a record that has only one of them; it does not check that the
+         * two agree.
          */
         private String status;
         private String counselor_mobile;
